Each row in the downloading list shows only the full size of the video. That figure never moves, so a viewer on a limited data plan or short of storage has to work out from the percentage how much has already been fetched.

Please have the size line show the amount fetched so far next to the full size, and keep it in step as the download advances. Paused and failed rows should keep the amount they had reached. Where there is no meaningful part to show, the line should read exactly as it does now.

The size line of a row is written by setDownloadSize, which takes a single Long and formats it with R.string.mb. The bind method passes it data.downloadSize and nothing else. So the text depends only on the full size, and a row that has just started and a row that is nearly done read the same. Everything else needed to say how far a download has come is already in the VideoData that bind receives.

That other half is downloadProgress. When the status code is STATUS_DOWNLOADING, getItem copies status.progress into it, and the comment there works with 42.7 as a sample value, so it is a percentage with a fraction. The amount fetched is then simply the full size times that percentage over one hundred. I don't need a new field on VideoData, and I don't need to ask the offline catalog for anything more.

I did consider taking a byte count from the DownloadStatus instead. That would mean carrying another value from getItem into the row, and deciding what it should be for codes that report no progress. It could also disagree with the bar beside it, because the bar is fed from downloadProgress. Deriving the figure from the stored percentage keeps the two consistent by construction. The price is that it is an estimate, which I think is fine for a line expressed in whole units.

The calculation belongs in the view holder, next to the code that writes the text. Storing a formatted string in the item would add state that has to be refreshed whenever the size or the progress changes. With setDownloadSize taking the whole VideoData, each bind works it out afresh from the same object that setProgress gets straight afterwards. The size is used only as a ratio, so the sum holds whatever unit downloadSize is in; the resource name suggests megabytes, and the full size is formatted with the same string as today.

Take a video with downloadSize 40 and progress 42.7. At present the line is R.string.mb formatted with 40, and it stays that way for the entire download. With the new calculation, 40 times 42.7 over 100 is 17.08, which truncates to 17, so the line becomes the same string formatted with 17, then a slash with a space on either side, then the string formatted with 40. I truncate rather than round so that the row never claims more than has been fetched, and the percentage label is cut down in the same direction.

The ends of the range need a decision. At progress 1.5 the same video gives 0.6, which truncates to 0, and a pair starting with zero says little, so the line stays as the full size alone. At progress 100 the amount equals the full size, and repeating the number twice is noise, so again only the full size appears. I express both with one check that the amount lies from 1 up to but not including the full size. A full size of zero makes that range empty, so a row whose size is not known keeps its present text, and a progress above 100 cannot produce an amount larger than the total.

Paused and failed rows need no special branch. Only the downloading code stores progress, so the other codes leave the last value where it is, and a row paused at 42.7 goes on showing 17 beside 40. The same holds for a row that goes back to waiting: its size line and its bar both keep the last known position. The comment in getItem mentions only the bar as the place where that old value survives, so it has to mention the size line as well. One limit follows from this: if an item arrives already paused and its stored progress is zero, the line shows the full size until downloading resumes.

The hundred and the slash become named constants in the view holder's companion object, so the helper reads clearly and the separator has one home. I keep the slash in code rather than adding a string resource, because each half is already a localised string and the sign between them carries no words. The description at the top of the class also lists what is kept in step with the status, and the size line joins that list.

Callers don't have to do anything. The downloads screen already hands each new status to notifyVideoChanged, and setDownloadSize is private to the view holder, so its changed parameter reaches nobody else. The one thing a user notices is the longer text, and I should check that the card layout has room for two sizes on that line. The layout probably has no binding expression of its own for that text, since the direct assignment already decides it today.

A test should bind a row with size 40 and progress 42.7 and expect both 17 and 40 in the size line, then apply a paused status and expect the same text. It should also pin the plain form at progress 0, 1.5 and 100 and with a full size of zero, since those are the cases where the line must not change from what it is now.

@@ -1,6 +1,8 @@
 /*
  * Shows in-progress offline video downloads in a RecyclerView and keeps each row's label, colour,
- * progress bar and play/pause icon in step with the download status. A full bind asks the
+ * progress bar, size line and play/pause icon in step with the download status. The size line
+ * compares the part already fetched, worked out from the stored progress, with the full size of the
+ * video, and falls back to the full size alone when there is no part to show. A full bind asks the
  * Brightcove offline catalog for the video's current status. notifyVideoChanged can instead pass a
  * known DownloadStatus as a payload, so the partial bind applies it without a lookup. Either way
  * getItem writes the status into the VideoData held in items, so later binds and listener
@@ -53,9 +55,30 @@
     class DownloadingItemViewHolder(val binding: DownloadingCardLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun setDownloadSize(size: Long) {
+        private fun formatSize(size: Long): String =
+            binding.root.context.getString(R.string.mb, size)
+
+        /**
+         * Estimates the part of the video already fetched, in the unit of downloadSize. It is
+         * truncated, so the row never claims more than has arrived: 42.7 percent of 40 gives 17.
+         */
+        private fun getTransferredSize(videoData: VideoData): Long =
+            (videoData.downloadSize * videoData.downloadProgress / FULL_PROGRESS).toLong()
+
+        /**
+         * Shows the fetched part next to the full size. The full size stands alone while less than
+         * one whole unit has arrived, once everything has, and when the full size is zero.
+         */
+        private fun setDownloadSize(videoData: VideoData) {
+            val totalSize = videoData.downloadSize
+            val transferredSize = getTransferredSize(videoData)
+            val totalText = formatSize(totalSize)
+
             binding.downloadingSubTitle.text =
-                binding.root.context.getString(R.string.mb, size)
+                if (transferredSize in 1 until totalSize)
+                    "${formatSize(transferredSize)}$SIZE_SEPARATOR$totalText"
+                else
+                    totalText
         }
 
         /**
@@ -116,8 +139,8 @@
             binding.video = data
             toggleIcon(data.isPause)
 
-            // Set Size
-            setDownloadSize(data.downloadSize)
+            // Set fetched and full size
+            setDownloadSize(data)
 
             // Set Progress
             setProgress(data)
@@ -128,6 +151,12 @@
         }
 
         companion object {
+            /** The progress value of a complete download, as progress is a percentage. */
+            private const val FULL_PROGRESS = 100
+
+            /** Stands between the fetched part and the full size in the size line. */
+            private const val SIZE_SEPARATOR = " / "
+
             fun inflate(parent: ViewGroup): DownloadingItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = DownloadingCardLayoutBinding.inflate(inflater, parent, false)
@@ -204,7 +233,8 @@
                     isPause = false
                     isFailed = null
                     // Progress is stored only while downloading. Other codes keep the last stored
-                    // value on the bar.
+                    // value on the bar and in the size line, so a paused or failed row still shows
+                    // how much it had fetched.
                     this.downloadProgress = status.progress
                     // With progress 42.7, the label is the downloading_progress string formatted
                     // with 42, followed by a percent sign.
